The constructor of StandardMethodInfo mixes plain field copying with two real rules: which parameter types go into the signature, and which emit signature a method ends up with. The second is a nested conditional spread over two lines that needs a three-line comment to be readable, so its order of preference is easy to misread or break. Please simplify this so that each rule can be read on its own and the constructor is mostly assignments again. Behaviour must stay exactly the same: same signatures, same parameter order, same failures, and nothing for callers to change.

The constructor ends with three pieces of work in a row. It collects parameter types into an ImmutableList.Builder, hidden ones first and declared ones after. It creates the signature from those types, using "<init>" as the name for constructors. Then it decides the emit signature. The first and last of these are rules with their own logic, while the lines just above, such as the duckTyped assignment, only copy a value from the builder.

The emit signature is the awkward part. It is one expression with a conditional inside the else branch of another, and the line break falls before the last colon, so the first line holds two outcomes and the second line holds the third. The comment above it spells out the order in prose because the code does not show it well. Someone adding a fourth case would have to nest again, or untangle the expression first.

I want each rule in a small private method. The emit choice becomes two early returns and a final creation, in the same order as today: a whole emit signature from the builder wins, a missing emit name means the signature itself, and anything else is built from the emit name and emit return type. The existing comments move with the rules they explain, since they are still correct. The remark about constructors being keyed as "<init>" stays where it is, because that decision is a short conditional in the signature call and gains nothing from moving.

I make both helpers static and hand them the StandardMethodInfoBuilder, and for the emit case also the finished signature. Instance methods called from the constructor would run while some final fields are still unassigned, and the compiler does not warn when such a method reads one too early. Static methods rule that out. I could instead turn the nested conditional into an if chain in place, but that makes the constructor longer and leaves the list building in the middle of it. Moving the logic into StandardMethodInfoBuilder would spread a tidy-up over a second class for no gain.

Take a method named foo with hidden type H, one declared parameter of type Integer and return type String. Today the list comes out as (H, Integer) and the signature is created from "foo", String and that list. With no emit signature and no emit name set, the emit signature is the very same object as the signature. The new helpers give the same list, and the second early return hands back that same object, so identity is kept and not just equality.

Now give that method the emit name bar and emit return type Object. The present expression passes the two null checks and creates a signature from "bar", Object and (H, Integer). The new code falls through both returns to the same call with the same three arguments. If a whole emit signature is set as well, the present code picks it and ignores bar, and the first early return does likewise. An emit name without an emit return type still passes the null return type on to SignatureFactory, exactly as now; I am not adding a check there.

Two details need care. The parameter loop now reads the parameters from the builder instead of the field, but the field is assigned straight from the builder, so it is the same list. The helper returns ImmutableList rather than List, so SignatureFactory.create receives the same static type it gets today and I need no assumption about how its parameter is declared. Callers such as MethodFactory and TypeInfos start from StandardMethodInfo.builder(), which I leave alone, so they should notice nothing.

The comment at the top of the file has to follow, because it describes the constructor as doing the type ordering itself and says the other members only return stored values. Tests should pin the three emit outcomes, including sameness of the object when no emit name is set, and the precedence when both an emit signature and an emit name are given. One more case with a hidden type and a declared parameter would fix the ordering in both signatures.

@@ -1,8 +1,8 @@
 /*
  * An immutable method description built from a StandardMethodInfoBuilder. The constructor resolves
- * the return type and builds the signature from the hidden parameter types followed by the
- * declared parameter types. It then picks the emit signature; the other members just return the
- * stored values.
+ * the return type and stores the signature and the emit signature. The rules for the signature's
+ * parameter types and for the choice of emit signature are in the private helpers at the end; the
+ * other instance members work from the stored values.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -47,21 +47,10 @@
         this.parameters = builder.parameters;
         this.duckTyped = builder.duckTyped;
 
-        ImmutableList.Builder<TypeInfo> parameterTypes = ImmutableList.builder();
-        // Hidden types come first. For example, hidden type H and parameter p give the signature
-        // parameter types (H, type of p).
-        parameterTypes.addAll(builder.hiddenParameterTypes);
-        for (Parameter parameter : parameters) {
-            parameterTypes.add(parameter.getType());
-        }
         // Constructors are keyed as "<init>" whatever their declared name, so in a MethodTable two
         // constructors clash only on parameter types.
-        this.signature = SignatureFactory.create(constructor ? "<init>" : name, returnType, parameterTypes.build());
-        // A whole emit signature from the builder wins. Otherwise, with no emit name, the emit
-        // signature is the signature itself. Otherwise a new signature is made from the emit name
-        // and emit return type over the same parameter types, hidden ones included.
-        this.emitSignature = builder.emitSignature != null ? builder.emitSignature : builder.emitName == null ? signature
-            : SignatureFactory.create(builder.emitName, builder.emitReturnType, signature.getParameterTypes());
+        this.signature = SignatureFactory.create(constructor ? "<init>" : name, returnType, createParameterTypes(builder));
+        this.emitSignature = resolveEmitSignature(builder, signature);
     }
 
     public static StandardMethodInfoBuilder builder() {
@@ -137,4 +126,28 @@
         String params = signature.toString().substring(signature.getName().length());
         return definingType.getApexName() + (constructor ? "" : "." + name) + params;
     }
+
+    private static ImmutableList<TypeInfo> createParameterTypes(StandardMethodInfoBuilder builder) {
+        ImmutableList.Builder<TypeInfo> parameterTypes = ImmutableList.builder();
+        // Hidden types come first. For example, hidden type H and parameter p give the signature
+        // parameter types (H, type of p).
+        parameterTypes.addAll(builder.hiddenParameterTypes);
+        for (Parameter parameter : builder.parameters) {
+            parameterTypes.add(parameter.getType());
+        }
+        return parameterTypes.build();
+    }
+
+    private static Signature resolveEmitSignature(StandardMethodInfoBuilder builder, Signature signature) {
+        // A whole emit signature from the builder wins.
+        if (builder.emitSignature != null) {
+            return builder.emitSignature;
+        }
+        // With no emit name, the emit signature is the signature itself.
+        if (builder.emitName == null) {
+            return signature;
+        }
+        // The emit name and emit return type go over the same parameter types, hidden ones included.
+        return SignatureFactory.create(builder.emitName, builder.emitReturnType, signature.getParameterTypes());
+    }
 }
